The group file list and the personal favorites list only ever show the first 30 entries the server returns for the chosen sort tab. In a larger group the remaining files cannot be reached in that order, and nothing hints that they exist.

Reaching the bottom of either list should bring in further entries until the server has no more. The foot of the list should say when entries are loading, and offer a tap to retry when a load fails. Choosing a sort tab starts again from the top, and a late answer for an earlier choice must not disturb the current list.

Both server loads build their address with a fixed page=1 and count=30. The group variant has them near the front of the query string and the favorites variant at the end. Whatever comes back is assigned whole to list or fList, a message goes to handler, and handler gives that list to the adapter. No second request exists, so the size of one page is also the size of everything the user can see under a given order.

Take a group with 45 files. Today the request asks for page 1 with a count of 30, list holds at most 30 entries, and the other 15 never appear in that order. Sorting by another column may happen to surface some of them, but that is luck. Since the requests already carry a page number, the natural remedy is to use it. I see no need for a new endpoint or a different parameter.

Raising the count to some large number would be the smallest change, but it only moves the cliff, and it makes every tab tap pay for the whole list. Previous and next buttons would need layout space and an extra decision from the user. Continuing as the list scrolls fits a ListView best, and the first request stays exactly what it is now: page 1, count 30, same parameters in the same order.

The state I need is small: the next page to ask for, whether a load is running, whether more is expected, whether the last load failed, and the sort key and query in force. startListPaging resets these when a tab is chosen. loadListPage sends one request, for the group or the favorites list depending on the mode. Both server branches of loadFiles go through startListPaging, so the two lists behave alike.

The server's answer does not obviously include a total, so I infer the end from the page size: a page with at least 30 entries means there may be more, a shorter one means the list is complete. With 45 files, page 1 yields 30, nextPage becomes 2, page 2 yields 15, the merged list has 45 and hasMore turns false. With exactly 60 files, page 2 is full too, so a third request is made, returns nothing, and ends the sequence. One empty request in that case is a fair price.

This relies on the server honouring page values above 1, which the existing parameter strongly suggests but which still has to be checked. A server that ignored the number would return the same 30 entries every time and the list would grow with repeats. Likewise, if someone uploads a file between two requests, entries shift by one and a row may appear twice. That is inherent in numbered pages, and choosing the tab again clears it.

The trigger is a scroll listener on lvGroupFile. It asks for the next page when the last visible row is the last row of the list, provided more is expected, nothing is running and the last attempt did not fail. The failure condition matters: without it, a dropped connection at the bottom of the list would start a new request on the next scroll callback after each failure. The listener also runs after layout, so a tall screen that 30 rows do not fill keeps loading without a gesture.

The user needs to know what is going on, so the list gets a footer text. It reads "加载中..." while a load is running or more is expected, and "加载失败,点击重试" after a failure. A tap repeats the same page and only does something in the failed state. I keep the text view inside a wrapper, because a hidden view placed directly as a footer still takes its space in a ListView, while a wrapper around a hidden child collapses to nothing. The wrapper is registered as not selectable, so it cannot be taken for a file row by an item click listener.

Failures are currently only printed. The worker catches the exception, and the screen learns nothing. I let the catch block also send a third message, which marks the load as failed and updates the footer. This covers the first page as well: the previous rows stay in place as they do now, but the user gets a way to try again. If the HTTP helper or the parser swallows an error and returns an empty list or null, the result is treated as the end of the list, because I cannot tell that apart from a list that really is empty.

There is an ordering problem that paging would make worse. The worker reads the url field when it runs, not when it is created, so two quick tab taps can leave both threads requesting the second address. Each worker also writes list or fList directly, so the answer that arrives last wins. With appended pages, a late page 2 of the old order could end up under page 1 of the new one. So each request gets its own final copy of the address and a sequence number, and the parsed page travels in the message instead of being written to a shared field from the worker.

On the UI side, handler compares the number in the message with loadSeq and drops anything older. For example, if the time tab starts request 1 and the type tab starts request 2 before the first answer arrives, answer 1 carries 1 while loadSeq is 2, and it is ignored, whether it is a result or a failure. The loading flag stays set for request 2, so no extra page is fetched in between. Only the UI thread now changes list and fList.

Merging goes through one small generic method because the two lists differ only in element type. Page 1 replaces the list exactly as now, including a null result being passed on to the adapter. A later page is copied together with the rows already shown into a new ArrayList, which avoids assuming that the parser's list can be modified. A later page can only be requested after a page of at least 30 entries, so the list being extended is never null at that point.

Replacing a long list with a fresh first page needs one more step. If the user has scrolled through 90 rows and picks another sort tab, the new list has 30 rows, the old scroll position lies beyond its end, and the view would settle at the bottom and immediately ask for page 2. Selecting row 0 after page 1 arrives prevents that, and it is also what a user expects from a new order. Later pages leave the position alone, so reading is not interrupted.

A test should feed answers of 30 and 15 entries and check for 45 rows, requests for pages 1 and 2, and no third request. It should check that 30, 30 and 0 end after three requests, that a failed page 2 keeps the 30 rows and is requested again only after a tap, and that an answer with an old sequence number changes neither rows nor footer. The same cases belong to the favorites list, since its address is built separately.

@@ -3,9 +3,10 @@
  * external storage, then hands the choice back to the caller through setResult and finishes.
  * setUpViewAndData builds the views and adapters and reads the "groupOrfavorite" mode from the
  * launching intent. It then calls loadFiles for the first list, registers a receiver for "Adapter"
- * progress broadcasts and lists the storage root. Network loads run on plain threads that store
- * their parsed result in list or fList and post a message to handler, which swaps the adapter data
- * on the UI thread. The fields sdkPath and sdkUrl hold the current directory and the root, so the
+ * progress broadcasts and lists the storage root. Network loads run on plain threads that post one
+ * parsed page to handler, which updates list or fList and the adapter on the UI thread; scrolling
+ * to the end of the server list requests the next page.
+ * The fields sdkPath and sdkUrl hold the current directory and the root, so the
  * back button can walk up the tree and close the screen at the root.
  */
 package com.lorvinia.mainfun.msg.activity;
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +90,29 @@
 	
 	
 	String url;
+
+	/**
+	 * Entries requested per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Paging state of the server list, touched only on the UI thread.
+	 */
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	private boolean loadFailed = false;
+
+	/**
+	 * Number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int loadSeq = 0;
+
+	private String pageOrderBy = "";
+	private String pageQuery = "";
+
+	private TextView tvFooter;
 	
 	/**
 	 * Directory currently shown in lvSdkFile; it is updated on every descend or ascend and
@@ -164,7 +190,25 @@
 		// Each header tab click resets the type to false before reloading, the same state set
 		// here.
 		adapter.setType(false);
+		// The footer has to be added before the adapter is set.
+		initListFooter();
 		lvGroupFile.setAdapter(adapter);
+		lvGroupFile.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// After a failure only a tap on the footer loads again.
+				if (hasMore && !loading && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadListPage();
+				}
+			}
+		});
 
 		GroupOrFavorite = getIntent().getStringExtra("groupOrfavorite");
 		//初始化数据
@@ -268,7 +312,7 @@
 			} else if ("SENDER".equals(orderBy)) {
 				orderBy = "FILENAME";
 			}
-			this.loadGroupFiles(orderBy, query, groupId);
+			this.startListPaging(orderBy, query);
 		} else if ("favorite".equals(GroupOrFavorite)) {
 			// Favorite mode fetches nothing here; it relabels the tabs, hides the sender tab and
 			// shows the storage browser instead of the server list.
@@ -288,10 +332,98 @@
 			} else if ("SENDER".equals(orderBy)) {
 				orderBy = "FILENAME";
 			}
-			// Same key translation as the group branch, with the "@fydj" suffix stripped from the
-			// owner id.
-			this.initGetFavoriteFiles(orderBy, query, sendUserId.replace("@fydj", ""));
-		}
+			// Same key translation as the group branch.
+			this.startListPaging(orderBy, query);
+		}
+	}
+
+	/**
+	 * 初始化列表底部的加载提示
+	 */
+	private void initListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(Color.parseColor("#666666"));
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadListPage();
+					updateListFooter();
+				}
+			}
+		});
+		// A hidden footer view still takes its space in a ListView, a wrapper around a hidden
+		// child does not.
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(tvFooter, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		lvGroupFile.addFooterView(footer, null, false);
+		lvGroupFile.setFooterDividersEnabled(false);
+	}
+
+	private void updateListFooter() {
+		tvFooter.setText(loadFailed ? "加载失败,点击重试" : "加载中...");
+		tvFooter.setVisibility(loading || hasMore || loadFailed ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 从第一页开始加载
+	 */
+	private void startListPaging(String orderBy, String query) {
+		pageOrderBy = orderBy;
+		pageQuery = query;
+		nextPage = 1;
+		hasMore = false;
+		loadListPage();
+		updateListFooter();
+	}
+
+	/**
+	 * Requests nextPage. It leaves the footer alone because onScroll may call it during layout.
+	 */
+	private void loadListPage() {
+		loading = true;
+		loadFailed = false;
+		loadSeq++;
+		if ("group".equals(GroupOrFavorite)) {
+			loadGroupFiles(pageOrderBy, pageQuery, groupId, nextPage);
+		} else {
+			// The server wants the owner id without its "@fydj" suffix.
+			initGetFavoriteFiles(pageOrderBy, pageQuery,
+					sendUserId.replace("@fydj", ""), nextPage);
+		}
+	}
+
+	/**
+	 * The first page replaces the shown entries, later pages are appended to them.
+	 */
+	private <T> List<T> mergePage(List<T> shown, List<T> pageFiles, int page) {
+		if (page == 1) {
+			return pageFiles;
+		}
+		List<T> merged = new ArrayList<T>(shown);
+		if (pageFiles != null) {
+			merged.addAll(pageFiles);
+		}
+		return merged;
+	}
+
+	private void listPageLoaded(int page, List<?> pageFiles) {
+		adapter.notifyDataSetChanged();
+		if (page == 1) {
+			// Otherwise an old position past the new end would request page 2 at once.
+			lvGroupFile.setSelection(0);
+		}
+		nextPage = page + 1;
+		hasMore = pageFiles != null && pageFiles.size() >= PAGE_SIZE;
+		updateListFooter();
 	}
 
 	/**
@@ -300,25 +432,28 @@
 	 * @param orderBy
 	 * @param query
 	 * @param groupId
-	 */
-	private void loadGroupFiles(String orderBy, String query, String groupId) {
-		// The URL is stored in a field, not a local, because the worker thread reads it; only the
-		// first page of 30 entries is requested.
-		url = TCHttpUrlUtil.UPDATAGROUP + "?act=listFile&page=1&count=30&groupid="
+	 * @param page
+	 */
+	private void loadGroupFiles(String orderBy, String query, String groupId,
+			final int page) {
+		url = TCHttpUrlUtil.UPDATAGROUP + "?act=listFile&page=" + page
+				+ "&count=" + PAGE_SIZE + "&groupid="
 				+ groupId + "&query=" + query + "&orderby=" + orderBy;
+		// The worker gets its own copy, since a later request overwrites the field.
+		final String pageUrl = url;
+		final int seq = loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String result = new TCHttpUtil().httpGet(url);
+					String result = new TCHttpUtil().httpGet(pageUrl);
 					JsonUtile json = new JsonUtile(GroupFileActivity.this);
-					// The field is replaced on the worker thread and read by handler after message
-					// 1, so the adapter is touched only on the UI thread.
-					list = json.parenGroupFile(result);
-					handler.sendEmptyMessage(1);
+					List<GroupFile> pageFiles = json.parenGroupFile(result);
+					handler.obtainMessage(1, seq, page, pageFiles).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(3, seq, page).sendToTarget();
 				}
 			}
 		}).start();
@@ -330,27 +465,30 @@
 	 * @param orderBy
 	 * @param query
 	 * @param favorite
+	 * @param page
 	 */
 	private void initGetFavoriteFiles(String orderBy, String query,
-			String favorite) {
+			String favorite, final int page) {
 		// The list endpoint is derived from the add endpoint by swapping its action name, keeping
 		// the rest of that URL.
 		url = TCHttpUrlUtil.addFavoriteFile.replace("addFavoriteFile", "getFavoriteFiles")
 				+ "&owner=" + favorite + "&query=" + query
-				+ "&orderby=" + orderBy + "&page=1&count=30";
+				+ "&orderby=" + orderBy + "&page=" + page + "&count=" + PAGE_SIZE;
+		final String pageUrl = url;
+		final int seq = loadSeq;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String result = new TCHttpUtil().httpGet(url);
+					String result = new TCHttpUtil().httpGet(pageUrl);
 					JsonUtile json = new JsonUtile(GroupFileActivity.this);
-					// Handler message 2 tells the UI thread that fList now holds the fresh result.
-					fList = json.getFavoriteFiles(result);
-					handler.sendEmptyMessage(2);
+					List<FavoriteFiles> pageFiles = json.getFavoriteFiles(result);
+					handler.obtainMessage(2, seq, page, pageFiles).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(3, seq, page).sendToTarget();
 				}
 			}
 		}).start();
@@ -530,19 +668,33 @@
 	/**
 	 * Built on the activity's thread, so worker threads post here to change adapter data. Message
 	 * 1 shows group files and clears favorites; message 2 does the reverse, so only one list feeds
-	 * the adapter at a time.
+	 * the adapter at a time. Message 3 reports a failed load. arg1 is the request number, arg2 the
+	 * page and obj the parsed entries of that page.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A newer request is under way, so this answer belongs to an earlier choice.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			loading = false;
 			if (msg.what == 1) {
+				List<GroupFile> pageFiles = (List<GroupFile>) msg.obj;
+				list = mergePage(list, pageFiles, msg.arg2);
 				adapter.setfList(null);
 				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				listPageLoaded(msg.arg2, pageFiles);
 			} else if (msg.what == 2) {
+				List<FavoriteFiles> pageFiles = (List<FavoriteFiles>) msg.obj;
+				fList = mergePage(fList, pageFiles, msg.arg2);
 				adapter.setList(null);
 				adapter.setfList(fList);
-				adapter.notifyDataSetChanged();
+				listPageLoaded(msg.arg2, pageFiles);
+			} else if (msg.what == 3) {
+				loadFailed = true;
+				updateListFooter();
 			}
 		}
 	};
